On another user's profile sheet, blocking asks for confirmation, but one tap on "解除拉黑" unblocks that person immediately. A stray tap can therefore silently undo a block. Unblocking should need a deliberate confirmation on the same row: the first tap changes the label to "确认解除", and only a second tap within three seconds unblocks and closes the sheet. If no second tap comes, the row returns to "解除拉黑". Each time the sheet opens, the row should start unconfirmed, with a label that matches the current blacklist flag. Blocking, and what the caller receives, should stay as they are.

The two directions of the block row are treated unequally. When `personInfoBean.blacklist` is not true, the click handler opens `AddBlackListTipDialog` before anything happens. When it is true, the handler calls `callback(llBlack)` and then `dismiss()` on the first tap. The file's header comment even states that unblocking has no confirmation. The sheet closes straight away, so a user who touched the row by accident has little chance to notice that the block is gone.

The most obvious fix is to route unblocking through `AddBlackListTipDialog` as well. I decide against it because the name and its use here suggest that its text is about adding someone to the blacklist, so it would probably show the wrong question. A system alert would work, but it would put a third visual style on top of a custom sheet. Confirming on the row itself needs no new layout. The temporary label "确认解除" has four characters, just like "解除拉黑", so it should fit wherever the current label fits.

The state is small: a Boolean `unblockArmed` says whether the first tap has happened. With `blacklist == true`, the present code reacts to one tap by invoking the callback and dismissing. In the new code, the same tap finds `unblockArmed` false, so it calls `showBlackRow(true)`, which sets the flag and changes the text to "确认解除", and it schedules a reset after 3000 milliseconds. The sheet stays open and the caller hears nothing. A second tap one second later finds the flag true and does exactly what a single tap does today, in the same order: callback first, then dismiss.

If the second tap comes after five seconds instead, the reset has already run. `cancelUnblock` calls `showBlackRow(false)`, the label is back to "解除拉黑", and the late tap counts as a new first tap. With `blacklist == false`, the handler never reaches the new condition, so the row still reads "拉黑" and a tap still opens `AddBlackListTipDialog`.

Timing needs care when the sheet closes while the row waits for its second tap. `View.postDelayed` on `llBlack` looks convenient, but `Dialog` removes its decor view from the window before it calls `onStop`. By then the view is detached, and `View.removeCallbacks` no longer reaches the message that was queued while it was attached. A leftover reset could then fire into a later showing of the same dialog and cut its confirmation short. A `Handler` on the main looper does not depend on attachment, so `removeCallbacks` in `onStop` reliably cancels the pending reset.

The label also has to move. Today `onCreate` sets it, and Android calls a dialog's `onCreate` only for the first `show()` of an instance. If someone closed the sheet after the first tap and the same instance were shown again, the row would still say "确认解除". `onStart` runs on every show, after `onCreate` on the first one, so the binding should be ready there. Calling `showBlackRow(false)` at that point clears the flag and the text together. It also means that a blacklist flag which changes between two showings is reflected in the label, whereas now the label keeps the first value while the click handler reads the current one.

In `showBlackRow`, the blacklist flag is checked before the armed flag. If the profile stops being blacklisted while the row is armed, the reset therefore produces "拉黑" and not an unblock label. Only one reset can be pending at a time, because a new one is scheduled only when `unblockArmed` is false, and that happens only after the reset has run or after a fresh `onStart`, which follows the cancellation in `onStop`. A very fast double tap still counts as two taps and unblocks. I accept that, since a minimum delay would make a deliberate confirmation feel unresponsive.

The constructor does not change, so `PersonInfoActivity`, which creates this dialog, keeps compiling, and its callback still receives `llBlack` for both directions. The difference for it is only that the unblock call arrives after the second tap. The comment about both branches needs new wording, because it speaks of confirmation not being needed in one of them, and the header sentence has to describe the second tap.

Tests should pin down that one tap on a blacklisted profile changes the label to "确认解除" without invoking the callback or closing the sheet. They should also check that a second tap within three seconds invokes the callback once with `llBlack` and dismisses. With the main looper advanced beyond three seconds, the label should be restored and the next tap should only arm the row again. A last case should dismiss an armed sheet, show the same instance again and expect "解除拉黑".

@@ -3,12 +3,14 @@
  * the clicked view. It sets self-only layout state by comparing the logged-in account's id with
  * the profile's id, and labels the block row from the profile's blacklist flag. Share, copy and
  * report close the sheet and report at once. Blocking goes through a second confirmation dialog,
- * while unblocking does not.
+ * while unblocking needs a second tap on the same row within three seconds.
  */
 package com.quariren.cheju.module.mine.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.quariren.cheju.App
@@ -23,6 +25,12 @@
     val callback: (Any?) -> Unit
 ) :
     BaseDialog<DialogPersonMoreShareBinding>(context) {
+    private val unblockHandler = Handler(Looper.getMainLooper())
+    private val cancelUnblock = Runnable { showBlackRow(false) }
+
+    // True after the first tap on the unblock row, while it waits for the confirming tap.
+    private var unblockArmed = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_person_more_share
     }
@@ -45,11 +53,7 @@
             // Equal ids mean the profile is the user's own, and the binding variable lets the
             // layout react to that.
             setIsMyself(App.getAuthInfo()?.id == personInfoBean.id)
-            tvBlack.text = if (personInfoBean.blacklist == true) {
-                "解除拉黑"
-            } else {
-                "拉黑"
-            }
+            // The label of tvBlack is set in onStart, because it has to be fresh on every show.
 
             arrayOf(llShare, llCopy, llReport).forEach {
                 it.setOnClickListener { v ->
@@ -60,10 +64,16 @@
 
             llBlack.setOnClickListener { v ->
                 if (personInfoBean.blacklist == true) {
-                    // Both branches pass llBlack, so the caller sees the same view whether or not
-                    // confirmation was needed.
-                    callback(llBlack)
-                    dismiss()
+                    if (unblockArmed) {
+                        // Blocking and unblocking both pass llBlack, so the caller sees the same
+                        // view either way.
+                        callback(llBlack)
+                        dismiss()
+                    } else {
+                        showBlackRow(true)
+                        // The second tap has to come within three seconds.
+                        unblockHandler.postDelayed(cancelUnblock, 3000L)
+                    }
                 } else {
                     // Ask for confirmation before blacklisting
                     AddBlackListTipDialog(context, personInfoBean.nickname!!) { view ->
@@ -75,7 +85,25 @@
                 }
             }
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        showBlackRow(false)
+    }
 
+    override fun onStop() {
+        unblockHandler.removeCallbacks(cancelUnblock)
+        super.onStop()
+    }
+
+    // Sets the armed state and the label together, so that they cannot disagree.
+    private fun showBlackRow(armed: Boolean) {
+        unblockArmed = armed
+        viewDataBinding.tvBlack.text = when {
+            personInfoBean.blacklist != true -> "拉黑"
+            armed -> "确认解除"
+            else -> "解除拉黑"
+        }
     }
 }
